When the packet size check runs after Via, the configured limit is always multiplied by a built-in factor before the size is compared with it. Server owners cannot set the threshold they want: only multiples of that factor are possible, and the number in the configuration is not the one enforced.

Let them set an exact limit for the check that runs after Via, through an optional `post-via-limit` setting beside the check's existing ones. A positive value is enforced as written. A missing, zero or negative value keeps today's scaled limit, and the check that runs before Via ignores the setting.

The check has one configurable number, `limit`, and two ways of using it. With `preVia` true the limit stands as it is. With `preVia` false, `evaluatePacket` runs `threshold *= multiplier`, and `multiplier` is a static final that no setting reaches. Both forms are in use: the program registers one check with `preVia` true and another with it false. So the second check always enforces a product, and its configuration holds only one side of that product.

The factor makes sense as a default, since a packet can probably change size once Via has translated it. It is a poor tool for tuning, though. Suppose for illustration that the factor were 4. An owner who wants 250 after Via has to pick a base of 62, which enforces 248, or 63, which enforces 252. Nothing gives 250, and to get even that close the owner has to know a factor that the configuration never mentions.

One answer is to make the factor itself configurable. I decide against it because the owner would still be working with a product, and exact values would still depend on finding two numbers that multiply to them. It also opens an overflow question: the present multiplication is safe in 64 bits for the built-in factor, but an arbitrary long from a file need not be. A plain limit that replaces the product avoids both problems, and it says what it enforces.

The new value lives in an int field, `postViaLimit`, which `loadOptions` fills right after it stores `limit`. I build the path with the same `buildPath` call and seed that the method already uses, and read it with the same `getInt`, so the setting should land beside the check's existing ones. A missing key reads as 0, unless the plugin's bundled defaults supply one, and I use that as the meaning of "not set". Existing configurations therefore keep the scaled limit without being touched. Because the field is assigned on every load, taking the setting out and loading again also returns the check to scaling.

In `evaluatePacket` the choice sits inside the existing `!this.preVia` branch. With a base limit of 100, the present lines give a threshold of 100 times `multiplier` whatever else is configured. With the new lines and `post-via-limit` at 250, the threshold is 250, and the base limit plays no part in it. With the setting at 0 or -5, the test for a positive value fails and the threshold is 100 times `multiplier`, as it is today. When `preVia` is true, neither line runs and the threshold is left alone.

I copy the field into a local before testing it. A reload probably can happen on another thread while packets are being evaluated. If the field were read twice, it could pass the test as 250 and then be assigned as 0, which would leave a threshold that no packet can get under. One read removes that case. Widening the int into the long threshold loses nothing, so the largest int is also a valid setting.

Several comments state that the limit is always scaled when `preVia` is false: the header, the one on `preVia` and the one on `multiplier`. All three become incomplete, so they change together with the behaviour. The constructor keeps its signature, so both registrations go on working as they are. The shipped configuration and its documentation probably deserve an entry for the setting, but that belongs outside this class. I also want to check that the violation report shows the exact limit as the threshold it used.

A test should pin down four cases for the check that runs after Via: no setting, a positive one, zero, and a negative one. For the positive case, a size of 249 against 250 and a size of 250 against 250 show that the boundary sits at the configured number and not at a multiple of it. A fifth case should give the same setting to a check with `preVia` true and confirm that its threshold remains the base limit. A last one should load twice, with the setting present and then absent, to show that the old value does not linger.

@@ -2,7 +2,9 @@
  * Checks the size of the last packet received from a player against a limit read from the plugin
  * configuration, and either allows the packet or reports a violation and denies it. loadOptions
  * sets the base limit, and evaluatePacket compares the packet size with it, first multiplying the
- * limit by a decoded multiplier when the check does not run before Via. Text and numbers used by
+ * limit by a decoded multiplier when the check does not run before Via. The post-via-limit option,
+ * when positive, replaces that product with an exact limit that is not scaled.
+ * Apart from the name of that option, text and numbers used by
  * the check come from DES-encrypted tables that the static initializer loads; decryptString and
  * decryptInt decode single entries on first use and cache them. A static level shared by every
  * instance controls behaviour: while it is 0, getFlagCode returns 18 and packets are evaluated.
@@ -50,9 +52,16 @@
     */
    private int limit;
    /**
-    * When false, evaluatePacket scales the limit by multiplier before comparing.
+    * When false, evaluatePacket compares with postViaLimit if that is positive, and otherwise
+    * scales the limit by multiplier before comparing.
     */
    private final boolean preVia;
+   /**
+    * The exact size limit for a check that runs after Via, read by loadOptions from
+    * post-via-limit. Zero or less means that none is set. It is never scaled, and it stays 0 when
+    * preVia is true.
+    */
+   private int postViaLimit;
    /**
     * The level shared by all instances; any non-zero value makes getFlagCode return 0, so
     * evaluatePacket denies every packet.
@@ -82,7 +91,7 @@
    private static final Integer[] intCache;
    private static final Map threadIntCiphers;
    /**
-    * Factor applied to the limit when preVia is false.
+    * Factor applied to the limit when preVia is false and postViaLimit is not positive.
     */
    private static final long multiplier;
 
@@ -228,6 +237,13 @@
       }
 
       this.limit = value;
+      // Only a check that runs after Via has an exact limit. A missing key reads as 0, which
+      // leaves the scaled base limit in force.
+      if (!this.preVia) {
+         path = this.buildPath(new Object[]{pathSeed, "post-via-limit"});
+         this.postViaLimit = config.getInt(path);
+      }
+
       // When PacketWrapper has no marker, the shared level rises, so from then on getFlagCode
       // returns 0 and evaluatePacket denies every packet.
       if (PacketWrapper.lookupMarker() == null) {
@@ -274,9 +290,17 @@
          return CheckResult.DENY;
       }
 
-      // The threshold is a long, so limit times multiplier is computed in 64 bits.
+      // After Via, a positive exact limit replaces the base limit; without one, the base limit is
+      // scaled.
       if (!this.preVia) {
-         threshold *= multiplier;
+         // Read once, so that a reload between the test and the assignment cannot slip in a 0.
+         int exactLimit = this.postViaLimit;
+         if (exactLimit > 0) {
+            threshold = exactLimit;
+         } else {
+            // The threshold is a long, so limit times multiplier is computed in 64 bits.
+            threshold *= multiplier;
+         }
       }
 
       // A negative size skips the comparison and goes straight to reporting.
